When a typed read on a bridge map goes wrong, the exception does not say which key was being read. A misspelled key read as a number or boolean ends in a bare null failure that looks just like a key explicitly set to null, and a value of the wrong type only yields a cast error about Java classes. In a host example with many props this makes mistakes slow to find. The failure should name the key, the type asked for and what the map really has there. Exception types and successful reads must stay as they are.

The typed getters are thin casts over `values.get(name)`. `getBoolean` casts to `Boolean` and lets unboxing happen on return, `getDouble` and `getInt` cast to `Number` and call a method on the result, and `getString`, `getArray` and `getMap` cast and return. Every one of them has the key in hand, and none of them puts it into the failure. Whatever text the exception carries comes from the runtime, which at best talks about classes and a null reference.

There are two separate causes of failure, and one of them hides a further distinction. A value of another type gives a ClassCastException. A missing key and a key mapped to null both come back from `HashMap.get` as null, so the three primitive getters end in the same NullPointerException for both. Those two call for different remedies: the first is usually a typo or a prop that never got sent, the second is a sender that deliberately passed null. I want the message to separate them.

Take a map holding `title` as the string Home and `width` as the Double 120.0. Today `getInt("widht")` gets null, calls `intValue()` on it and throws a NullPointerException that never mentions `widht`. With the new code the same call throws a NullPointerException reading: Cannot read key "widht" as Number: no such key, the map holds [title, width]. The correct spelling sits right there in the text, which is why I list the keys for this case and not for the others.

On the same map, `getString("width")` today throws a ClassCastException from the cast of a Double to String, again without the key. The new text is: Cannot read key "width" as String: it holds Number (Double). And if `width` were mapped to null, `getDouble("width")` would say that it is null rather than that the key is absent. A good read such as `getInt("width")` still gives 120, because the value passes the type check and `intValue()` is applied exactly as before.

I keep the exception types on purpose. A dedicated exception class for a missing key or an unexpected type would be more expressive, but anything that catches ClassCastException or NullPointerException around a read today would stop catching it, unless the new classes extended those. The gain here is in the message, so throwing the same two types with a proper text gives the whole benefit without a compatibility question.

The reads split into two groups, and I follow that split. `getString`, `getArray` and `getMap` return null for a missing or null key, and callers may well depend on that, so `readAs` lets null through and only rejects a present value of the wrong type. `getBoolean`, `getDouble` and `getInt` have no way to return null, so they go through `requireAs`, which calls `readAs` first and then explains the null. Because the type check runs first and null passes it, the order of outcomes matches the present code: wrong type gives the cast failure, nothing there gives the null failure.

Another route would be to catch the runtime's exceptions in each getter and rethrow them with a better text. That needs a try block in six places. Checking with `Class.isInstance` before casting is plainer and keeps the wording in one helper, `misread`, so both failures begin the same way.

For the found type I use `typeOf`, since it gives the bridge vocabulary a developer sees from `getType`. Its last line returns Array for anything it does not recognise, so on its own it could mislead if some foreign object ever got in. `describe` therefore adds the simple class name in brackets. I leave `typeOf` itself alone: the array class calls it for its own `getType`, and changing its fallback would alter results there. The message gives types and never the stored value, which keeps it short even when the value is a large nested map.

The key list comes from a hash map, so its natural order is arbitrary. I sort it so that the text is stable and easy to scan. Sorting strings directly would fail on a null key, which a HashMap accepts, so each key goes through `String.valueOf` first; otherwise building the explanation could itself fail. This needs `Collectors`, the one new import. An empty map gives an empty pair of brackets, which is itself a useful hint. The list is built only once a read has already failed, so successful reads never pay for it.

The class comment says each getter casts, and the comment on `getBoolean` says the failure happens on unboxing; both stop being accurate, so they have to describe the new behaviour. The signatures stay the same, including the covariant `ReadableNativeMap` return of `getMap`, so the writable subclass still compiles as it does. The array class has its own getters with their own casts, for instance in `getMap(int)`, and those keep their present failures. `getDynamic` is untouched; a dynamic value probably reads through these getters and would then get the better messages too, but that remains to be checked.

A test should pin the exception type together with the message for the three failure cases: a wrong type, a key mapped to null, and a missing key with at least two other keys present so the sorting shows. It should also check that `getString`, `getArray` and `getMap` still return null for both a missing key and a null one, and that an Integer and a Double are each readable through both `getInt` and `getDouble`. An extra case with an empty map would cover the empty key list.

@@ -5,10 +5,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Values live in a HashMap shared with WritableNativeMap through the package-private field. Each
- * getter casts, so reading a value as the wrong type throws ClassCastException.
+ * typed getter checks the stored value first: reading it as the wrong type throws
+ * ClassCastException, and reading nothing as a primitive throws NullPointerException. Both
+ * messages name the key, the type asked for and what the map has there.
  */
 public class ReadableNativeMap extends NativeMap implements ReadableMap {
     /**
@@ -23,14 +26,18 @@
      */
     @Override public boolean isNull(String name) { return values.get(name) == null; }
     /**
-     * A missing or null key fails when the value is unboxed to boolean.
+     * A missing or null key fails here and in the two number getters, since a primitive cannot be
+     * null. The message tells the two cases apart.
      */
-    @Override public boolean getBoolean(String name) { return (Boolean) values.get(name); }
-    @Override public double getDouble(String name) { return ((Number) values.get(name)).doubleValue(); }
-    @Override public int getInt(String name) { return ((Number) values.get(name)).intValue(); }
-    @Override public String getString(String name) { return (String) values.get(name); }
-    @Override public ReadableArray getArray(String name) { return (ReadableArray) values.get(name); }
-    @Override public ReadableNativeMap getMap(String name) { return (ReadableNativeMap) values.get(name); }
+    @Override public boolean getBoolean(String name) { return requireAs(name, Boolean.class, ReadableType.Boolean); }
+    @Override public double getDouble(String name) { return requireAs(name, Number.class, ReadableType.Number).doubleValue(); }
+    @Override public int getInt(String name) { return requireAs(name, Number.class, ReadableType.Number).intValue(); }
+    /**
+     * A missing or null key gives null here and in getArray and getMap.
+     */
+    @Override public String getString(String name) { return readAs(name, String.class, ReadableType.String); }
+    @Override public ReadableArray getArray(String name) { return readAs(name, ReadableArray.class, ReadableType.Array); }
+    @Override public ReadableNativeMap getMap(String name) { return readAs(name, ReadableNativeMap.class, ReadableType.Map); }
     @Override public Dynamic getDynamic(String name) { return DynamicFromMap.create(this, name); }
     /**
      * A missing key reports Null, because HashMap.get returns null for it.
@@ -42,6 +49,31 @@
      */
     @Override public Iterator<Map.Entry<String, Object>> getEntryIterator() { return values.entrySet().iterator(); }
 
+    /**
+     * Returns null both for a missing key and for a key mapped to null; only a value of another
+     * type fails.
+     */
+    private <T> T readAs(String name, Class<T> type, ReadableType wanted) {
+        Object value = values.get(name);
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException(misread(name, wanted, "it holds " + describe(value)));
+    }
+
+    /**
+     * Like readAs, but never returns null. For a missing key the message lists the keys that do
+     * exist, so that a misspelled name is easy to spot.
+     */
+    private <T> T requireAs(String name, Class<T> type, ReadableType wanted) {
+        T value = readAs(name, type, wanted);
+        if (value != null) return value;
+        String reason = values.containsKey(name) ? "it is null" : "no such key, the map holds " + keyNames();
+        throw new NullPointerException(misread(name, wanted, reason));
+    }
+
+    private static String misread(String name, ReadableType wanted, String reason) {
+        return "Cannot read key \"" + name + "\" as " + wanted + ": " + reason;
+    }
+
     @Override
     public ReadableMapKeySetIterator keySetIterator() {
         // The keys are copied into a list first, so puts into this map during iteration, such as a
@@ -52,6 +84,14 @@
             @Override public boolean hasNextKey() { return keys.hasNext(); }
             @Override public String nextKey() { return keys.next(); }
         };
+    }
+
+    /**
+     * Sorted, unlike keySetIterator, so that messages are stable. String.valueOf lets a null key
+     * through the sort.
+     */
+    private String keyNames() {
+        return values.keySet().stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
@@ -70,7 +110,8 @@
 
     /**
      * Shared by both the array and the map classes. Anything that is not null, Boolean, Number,
-     * String or ReadableMap falls through to Array, including objects that are not arrays.
+     * String or ReadableMap falls through to Array, including objects that are not arrays; describe
+     * adds the class name for that reason.
      */
     static ReadableType typeOf(Object value) {
         if (value == null) return ReadableType.Null;
@@ -79,6 +120,14 @@
         if (value instanceof String) return ReadableType.String;
         if (value instanceof ReadableMap) return ReadableType.Map;
         return ReadableType.Array;
+    }
+
+    /**
+     * Names the type of a non-null value for a failure message, such as "Number (Double)". The value
+     * itself is left out, as a nested map can be large.
+     */
+    private static String describe(Object value) {
+        return typeOf(value) + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
